Bone meal on horus humus always plants on the target and also on every surrounding humus block in the 3×3 ring. Code that wants just one plant on the target, without the spread, has no way to ask for that. Make the spread optional, keeping today's behaviour as the default.

Today `execute` always does two things. It places a random member of forge:horusplants above the target when that spot is air. It then runs eight neighbour checks, and each humus neighbour with air above it gets its own random plant. No input turns the second part off. Any caller that wants a single plant has to copy the whole tag-lookup expression instead of reusing this procedure. The only caller I know of is the humus block's bone meal hook. It passes the four arguments world, x, y, z and expects the full spread.

The clean split point is just after the centre placement. I'm adding an overload that takes a `boolean spreadToNeighbours`. The existing four-argument `execute` keeps its signature and forwards `true`, so the block's call compiles unchanged and behaves exactly as it does now. Inside the new method, a `return` right after the centre `if` skips all eight neighbour branches when the flag is false.

I considered wrapping the eight branches in one `if` block. That would mean re-indenting every one of them for no gain, so the early exit is the smaller and clearer choice. A per-neighbour chance would also be possible, but it would need a test added to all eight conditions. A plain on/off switch is what's missing.

Example: the target is at (10, 64, 10), (10, 65, 10) is air, (11, 64, 10) is humus and (11, 65, 10) is air. With the current code, or the four-argument call after the change, plants go at (10, 65, 10) and (11, 65, 10). With `spreadToNeighbours` false, only (10, 65, 10) gets a plant and (11, 65, 10) stays air.

Edge cases stay the same:
- The centre branch still ignores what block the target itself is.
- An empty tag still falls back to air in either mode.

A test should pin down three things:
- The four-argument call still fills the full ring of humus neighbours.
- The false variant touches only y + 1 above the target.
- The true variant matches the four-argument call.

@@ -20,6 +20,12 @@
 public class HorushumusOnBoneMealSuccessProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With spreadToNeighbours false only the block above the target is planted and the eight
+	// surrounding humus blocks are left alone; true gives the full 3×3 spread.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spreadToNeighbours) {
 		// Only the space above is tested here, not whether the target itself is humus, so this
 		// branch runs whatever block sits at (x, y, z).
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
@@ -27,6 +33,10 @@
 			// orElseGet falls back to air, so the spot stays air. The chosen block is set in its
 			// default state with flag 3.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ((Block) ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("forge:horusplants"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), 3);
+		}
+		// Callers that only want the single plant above the target stop here.
+		if (!spreadToNeighbours) {
+			return;
 		}
 		// Each neighbour must match the horus humus registry entry exactly, so other soil blocks
 		// never get plants. Example: for a target at (10, 64, 10), this branch checks (11, 64, 10)
